The splash screen always holds the user for the full one-second fade before it moves on, even when they want to get going at once. Tapping the splash should skip straight to the guide on first run or to the main screen afterwards, and open that screen only once.

Right now, apart from the debug jump in `test()`, the only way off the splash is the fade's `onAnimationEnd`. It reads `isFirstRun` from `sp` with a default of true. If the flag is true, it stores false, opens `LeadActivity` and finishes. Otherwise it opens `MainActivity` and finishes. The root `LinearLayout` that fades in has no click handling, so a tap does nothing and every launch costs the whole 1000 ms.

The simple fix is to run the same step when the root layout is tapped. Doing that naively is unsafe, though. The animation keeps running after a tap and still reaches `onAnimationEnd`, so the navigation would run twice. On a first run, a tap at 400 ms would set `isFirstRun` to false and open `LeadActivity`. The fade ending at 1000 ms would then read false and open `MainActivity` on top of it. So I am moving the branch into one method that both the tap and the animation end call, and it returns early once a `navigated` field is set. I prefer this to cancelling the animation on tap, because a tap that lands after the fade has already ended would still navigate again. The guard covers every ordering. I am keeping the anonymous-class style the listener already uses, which means importing `android.view.View` for the click listener.

With the change, a tap at 400 ms on a first run opens `LeadActivity` once and stores false, and the later animation end does nothing. With no tap, the fade ending at 1000 ms behaves exactly as today. Repeated taps also do nothing after the first. The `isFirstRun` key, its default and the target screens stay the same, so saved preferences keep their meaning. The debug jump in `test()` is not affected. The Robolectric setup of `SplashActivity` elsewhere in the program still builds it the same way.

The header comment says the next screen opens when the fade ends, so I am updating it to mention the tap. A test should click the root view, check that exactly one started activity is `LeadActivity` on a clean preference store, and check that a second click or the animation end starts nothing more.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that marks the app status as normal and fades its root layout in over one second.
- * When the fade ends, it opens LeadActivity on the first run or MainActivity afterwards, and
- * finishes itself in both cases. The "isFirstRun" flag in sp defaults to true and is set to false
- * before LeadActivity opens, so later launches go straight to MainActivity. Before the fade, test
- * can jump to the activity class named in ConfigInfo.debugClass.
+ * When the fade ends, or earlier if the user taps the screen, it opens LeadActivity on the first
+ * run or MainActivity afterwards, only once, and finishes itself in both cases. The "isFirstRun"
+ * flag in sp defaults to true and is set to false before LeadActivity opens, so later launches go
+ * straight to MainActivity. Before the fade, test can jump to the activity class named in
+ * ConfigInfo.debugClass.
  */
 package com.rn.app.me.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -36,11 +38,19 @@
         init();
     }
 
+    private boolean navigated = false;
+
     private void init() {
         LinearLayout activity_splash = findViewById(R.id.activity_splash);
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(1000);
         activity_splash.startAnimation(fadeIn);
+        activity_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -55,19 +65,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (sp.getBoolean("isFirstRun", true)) {
-                    //引导页
-                    sp.edit().putBoolean("isFirstRun", false).commit();
-                    startActivity(LeadActivity.class);
-                    finish();
-                } else {
-
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-
+                goNext();
             }
         });
+    }
+
+    // Opens the next screen once, whether the fade ends or the user taps to skip it.
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (sp.getBoolean("isFirstRun", true)) {
+            //引导页
+            sp.edit().putBoolean("isFirstRun", false).commit();
+            startActivity(LeadActivity.class);
+            finish();
+        } else {
+
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     public void test() {
